The session manager keeps its sessions, the session limit and the timeout entirely to itself. Monitoring code and administration screens cannot ask how many sessions are loaded, how close the manager is to refusing new ones, or which limit and timeout are actually in force once the constructor floors have been applied. The only question the base answers is whether one particular key is loaded. Both managers should report their current session count, their remaining capacity, whether they are full, a safe copy of the session list, and the effective limit and timeout, all read consistently with the locking the class already uses.

Today the base class holds a raw `sessions` list, `maxSessionsQuantity` defaulting to 10 and `sessionTimeOut` defaulting to 60*2*1000 ms. None of them can be read from outside the class hierarchy and its package. The public surface for the session store is small. `isLoaded(key)` checks a single key. `remove(session)` drops an entry under a lock on the list object. `clearStore()` and `trackSession` deal with the store and the tracker. A caller that wants to know how loaded the gateway is has no way to find out. Both `SessionManager` and `SessionPersistentManager` extend this class, so the gap affects every deployment, and the base class is the natural home for the answer.

The need is monitoring rather than control, so I only expose reads. I do not add setters for the limit or the timeout. The constructors apply floors to those values, and changing them at runtime could disagree with expiry logic in the subclasses. The useful questions are these: how many sessions are held, how many more fit, is the manager full, what exactly is loaded, and what limit and timeout are in effect.

The locking needs care because the class already uses two monitors. The `synchronized` methods, including the subclass operations, lock the manager instance. `remove` locks the `sessions` list itself. That is how `SessionPersistentManager.saveSession`, which is not synchronized, can call `this.remove(session)` safely. A count taken under only one of these locks could race with writers that hold the other. So the new count and snapshot methods are `synchronized` on the manager and take `synchronized (sessions)` inside. The order is always manager first, then list. `remove` takes only the list lock and calls nothing while holding it, so this order cannot deadlock against it. The subclasses probably never lock the list first and then call back into a synchronized method, but that is worth confirming. Java monitors are reentrant, so the free-capacity and full checks can call the count method without trouble.

I considered simply reusing `isLoaded` or giving every subclass its own counter. The subclasses own adding and expiry, but the list and the limit live in the base. Counting there keeps a single definition and needs no change in either subclass. For the same reason the snapshot returns `new LinkedList(sessions)` and not the live list. Callers can iterate it while sessions are added or expire, and nothing they do to the copy reaches the manager. The copy keeps the head-to-tail order that expiry scans, which makes it more useful for inspection.

Free capacity is `maxSessionsQuantity` minus the count, floored at zero. The floor matters because nothing in the base guarantees the list never grows past the limit. A subclass's overflow check may run before or after insertion, and `existentSessionProcessingType` can recreate sessions. Reporting a negative number of free slots would only confuse a dashboard. "Full" is then defined as zero free slots, which means count >= limit. That is probably the same condition the subclasses use to throw `SessionsOverflowException`, though the exact comparison they use still has to be checked.

Some examples with the default limit of 10. With 3 sessions loaded, the count is 3, free capacity is 7 and the manager is not full. With 10 loaded, the count is 10, free capacity is 0 and the manager is full. If a subclass ever let the list reach 12, the count would honestly report 12, free capacity would still be 0 rather than -2, and the manager would be full. Under the current code every one of these questions is unanswerable from outside. The only option is to probe individual keys through `isLoaded`.

The two plain getters return `maxSessionsQuantity` and `sessionTimeOut` as they currently stand. With no constructor override that is 10 and 120000. I do not synchronize them, which matches the existing unsynchronized `getExistentSessionProcessingType`. The fields are set during construction and are not reassigned by anything in the base.

Several comments have to follow. The file header says the class adds key lookup, tracking and store clearing, so it should now mention capacity reporting. The comment on `sessions` should say that the new readers use the same lock as `remove`. The comment on the defaults should point out where the values in force can be read. No existing behaviour changes. `isLoaded`, `remove`, `clearStore`, `trackSession` and the abstract methods stay as they are, and no subclass needs to be touched. The one compatibility risk is a subclass that already declares a method with one of the new names and a different return type. Neither manager's known members include such a method.

A test should build a manager and check that the count starts at 0 and free capacity equals the limit. It should add sessions for distinct source and destination pairs and check that the count rises while free capacity falls. After filling to the limit it should check that the manager reports full with zero free slots. It should remove one session through `remove` and check that both values recover. It should also check that modifying the snapshot does not change the count, and that the getters return 10 and 120000 when the constructors fall back to the defaults.

Concurrency deserves one stress case as well. Several threads should add and remove sessions while another repeatedly takes snapshots and counts. The test checks that no `ConcurrentModificationException` escapes and that the count never exceeds what the snapshot sizes suggest.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by session managers: the session list, the size and timeout limits with
  * their defaults, the scenario source, and the optional tracker, banner SMS manager and store.
- * Subclasses implement the request-based operations; this class adds key lookup, tracking and
- * store clearing.
+ * Subclasses implement the request-based operations; this class adds key lookup, tracking,
+ * store clearing and read-only reporting of the session count, remaining capacity, a copy of
+ * the session list and the limits in force.
  */
 package ru.galrania.smpp.appgw.session;
 
@@ -19,13 +20,15 @@
 
   /**
    * Entries are Session objects, found with indexOf on a SessionIndex built from the key; the list
-   * order from head to tail is what expiry scans.
+   * order from head to tail is what expiry scans. getSessionsCount and getSessionsSnapshot read it
+   * under the same list lock that remove takes.
    */
   protected List sessions = new LinkedList();
 
   /**
    * The defaults hold when constructor arguments fall below the subclass floors: 10 sessions and
-   * 120000 ms (two minutes).
+   * 120000 ms (two minutes). The values in force are reported by getMaxSessionsQuantity and
+   * getSessionTimeOut.
    */
   protected int  maxSessionsQuantity = 10;
   protected long sessionTimeOut      = 60*2*1000;
@@ -55,6 +58,41 @@
   public void remove(final Session session) {
       synchronized (sessions) {
           sessions.remove(session);
+      }
+  }
+
+  /**
+   * Number of sessions currently held. Takes the manager lock that the subclass operations hold
+   * and then the list lock that remove takes, always in that order.
+   */
+  public synchronized int getSessionsCount() {
+      synchronized (sessions) {
+          return sessions.size();
+      }
+  }
+
+  /**
+   * How many more sessions fit before maxSessionsQuantity is reached; never negative.
+   */
+  public synchronized int getFreeSessionsQuantity() {
+      final int free = maxSessionsQuantity - getSessionsCount();
+      return free > 0 ? free : 0;
+  }
+
+  /**
+   * True when no free session slot is left.
+   */
+  public synchronized boolean isFull() {
+      return getFreeSessionsQuantity() == 0;
+  }
+
+  /**
+   * A copy of the session list in its head-to-tail order, safe to iterate while the manager keeps
+   * working; changes to the copy do not reach the manager.
+   */
+  public synchronized List getSessionsSnapshot() {
+      synchronized (sessions) {
+          return new LinkedList(sessions);
       }
   }
 
@@ -98,6 +136,20 @@
     return existentSessionProcessingType;
   }
 
+  /**
+   * The session limit in force, after any constructor floor has been applied.
+   */
+  public int getMaxSessionsQuantity() {
+    return maxSessionsQuantity;
+  }
+
+  /**
+   * The session timeout in force, in milliseconds.
+   */
+  public long getSessionTimeOut() {
+    return sessionTimeOut;
+  }
+
   public void sessionEnd(final Session ses) {
   }
 
